The live room's service is meant to keep its websocket open, but when the connection drops, nothing brings it back until somebody starts the service again. Until then the room silently gets no messages. While the service is running, a lost or failed connection should come back by itself, starting after a couple of seconds and waiting longer after repeated failures, up to half a minute. A normal close must stay closed, a new start should still reconnect at once, screens holding the client must keep a working one, and nothing may reconnect after the service is destroyed.

The class comment promises that this service keeps the live room's websocket open, and the code only does half of that. It connects once, and the only place that ever revives a closed client is onStartCommand, in the branch that tests client.isClosed(). The anonymous client handles onMessage and nothing else, so the service itself never learns that the connection has ended. If the phone changes networks in the middle of a lesson, the service keeps running with a dead socket, and the broadcasts simply stop.

Take a connection that opens and drops with code 1006 after five minutes. Today nothing in the service reacts: client stays closed until another start happens to arrive, which may be never while the user sits in the room. What I want is that the drop itself leads to a reconnect about two seconds later. If that attempt fails quickly as well, the following waits are 4, 8 and 16 seconds, and then 30 for every one after that.

The signal to hang this on is the client's onClose callback, which the websocket library gives a code, a reason and a remote flag. It covers a lost connection, and a connection attempt that never succeeds should end there too, so one hook serves both. The alternative is a timer that looks at isClosed() every few seconds. That needs less code, but it wakes the phone for the whole lesson while all is well, and it cannot tell a deliberate close from a broken one. I call super.onClose first, so whatever JWebSocketClient does on closing still happens.

The close code is what separates the two cases. 1000 is the websocket protocol's normal closure, and it means that one of the two sides meant to end the conversation: a screen calling close() on an open client, or a server ending the room. Reviving that would fight the caller, so 1000 leaves the client closed. I deliberately don't use the remote flag for this, because a close begun here and answered by the server can probably be reported as remote. Every other code, including 1001 from a server that is going away, leads to a retry.

Retrying must not build a new client. TeacherZhiBoActivity and TouristZhiboActivity both copy the service's client field into one of their own, so a replacement object would leave them talking to a dead one. Calling reconnect() on the existing object, as onStartCommand already does, keeps their reference good. The price is that the client probably repeats the handshake it was built with, so a token delivered by a later start does not reach the server this way. That is how a second start behaves today, and I leave it alone.

Threading decides the shape of the rest. onClose arrives on the socket's own thread, and the library refuses to reconnect from there because it would have to wait for that same thread. So the callback only posts to a main-looper Handler, and the scheduling and the reconnect happen on the main thread, where onStartCommand and onDestroy run as well. The delay, the time of the last attempt and the client field are then all handled by one thread, and no locking is needed.

For the growing wait I need a rule for when to start from the short delay again. Resetting it as soon as the socket opens looks natural, but a server that accepts the handshake and drops it straight away would then be hit every two seconds without end. I measure from the start of the last attempt instead: if sixty seconds or more have passed when the drop is handled, the delay goes back to 2000 ms. An attempt that hangs for over a minute before failing also counts as long enough, which is harmless, since an attempt that slow can't flood anybody. I take the time from elapsedRealtime, so changing the wall clock has no effect.

A second start during a wait should not have to sit it out. In that case the user is probably opening the room again, so the branch for a closed client puts the delay back to its first value and reconnects immediately. The shared method removes the pending task before it does anything, so the old timer can't fire a second attempt afterwards. A client that is still connecting or already open is left alone, exactly as the present isClosed() test does.

There is a small race to allow for. A close may be posted, a start may reconnect, and only then does the posted scheduling run. It queues a task that is no longer needed, but the task tests isClosed() when it fires and does nothing if the client is busy or open. The same test protects against a screen that has its own reconnect logic on the shared client; whether either activity has any still has to be checked, but the two would not stack attempts on a live connection.

On destruction, everything queued on the handler is cleared before the client is closed and the field set to null. A close callback can still come in afterwards from the socket thread and post once more. The scheduling method therefore returns when client is null, which means that a destroyed service neither reconnects nor leaves a timer holding on to it.

Two limits remain, and I accept them. If a screen calls close() while an attempt is still under way, the library probably reports a code other than 1000, and the service then tries again until it is stopped. Messages that the server pushes during a gap are not fetched afterwards either; only later ones arrive. I add no broadcast about the connection state, because receivers of "zhiboluren" expect server messages and could misread it.

A test with a controllable clock and main looper should pin down the sequence: code 1006 gives one reconnect on the same client object after 2000 ms, and repeated quick failures give 4000, 8000, 16000, 30000 and then 30000 again. It should also check that a drop after at least 60000 ms goes back to 2000, that code 1000 schedules nothing, that a start during a wait reconnects once and not twice, and that a close arriving after onDestroy has no effect.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,12 +27,33 @@
  * and bound through JWebSocketClientBinder. Every text the server pushes goes out as an in-app
  * "zhiboluren" broadcast: "typer" is the message's msgType, "message" the whole JSON text and
  * "string" its createTime.
+ *
+ * A connection that is lost or cannot be made is tried again, with growing waits, for as long as
+ * the service lives. One that was closed normally stays closed until the next start.
  */
 public class JWebSocketClientService extends Service {
+
+    // The close code of a deliberate end, whichever side asked for it.
+    private static final int NORMAL_CLOSE = 1000;
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    // A drop this long after the last attempt starts again from the first delay.
+    private static final long STABLE_CONNECTION_MS = 60000;
 
     public JWebSocketClient client;
     private String token = "";
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
+
+    // All reconnecting is done on the main thread, so these fields need no lock.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    private long lastConnectAt;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectIfClosed();
+        }
+    };
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -51,7 +75,9 @@
         if (client == null) {
             initSocketClient();
         } else if (client.isClosed()) {
-            client.reconnect();
+            // A new start does not sit out a running wait.
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+            reconnectIfClosed();
         }
         return START_STICKY;
     }
@@ -67,8 +93,46 @@
                 Log.e("JWebSocketClientService", "收到的消息：" + message);
                 sendMessageBroadcast(message);
             }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                if (code == NORMAL_CLOSE) {
+                    return;
+                }
+                // This is the socket's own thread, which cannot reconnect itself.
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
+            }
         };
+        lastConnectAt = SystemClock.elapsedRealtime();
         client.connect();
+    }
+
+    private void scheduleReconnect() {
+        if (client == null) {
+            // The service was destroyed before the close came in.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastConnectAt >= STABLE_CONNECTION_MS) {
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    // Reuses the same client object: the activities hold on to it.
+    private void reconnectIfClosed() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (client != null && client.isClosed()) {
+            lastConnectAt = SystemClock.elapsedRealtime();
+            client.reconnect();
+        }
     }
 
     private void sendMessageBroadcast(String message) {
@@ -102,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (client != null) {
             client.close();
             client = null;
